An item of a stockroom order cannot say whether it still needs attending. Callers have to read its attendance link and its total quantity and combine the two null tests themselves, and each new screen or service may get that wrong. The item should answer directly whether it has been attended and whether it is still waiting, with existing accessors behaving as they do now.

The item holds a reference to the attendance item that points back at it, mapped with mappedBy, and the class offers only a plain getter and setter for it. There is no operation that says what a null or non-null link means for the order. CompPedidoAlmoxarifado already spells the rule out by hand, testing getAtendPedidoAlmoxItem() != null || getQuantidadeTotal() == null in one condition. That is probably how it passes over items that need no attention. The rule rests on two fields of this entity, so the entity is the natural place for it.

I want two questions rather than one. possuiAtendimento says whether an attendance is linked, and aguardaAtendimento says whether the item is still open, which needs no attendance and a quantity that is filled in. The second is the exact negation of the condition used in CompPedidoAlmoxarifado, so that class can move over later without a change in result. Keeping the first separate matters because a false from aguardaAtendimento has two causes, attended or no quantity, and a screen may need to tell them apart. I considered a stored status column, but it would repeat what the link already says, could drift from it, and would need a schema change.

Take an item with no attendance and a total of 5.0. Today a caller gets null from one getter and 5.0 from the other and must draw the conclusion; with the new methods, possuiAtendimento gives false and aguardaAtendimento gives true. Once an attendance is linked to the same item, the answers become true and false. With no attendance and a null total, both are false. A total of 0.0 still counts as filled in, so such an item is waiting; I keep that because the existing condition tests only for null, and a stricter bound here would make the two disagree.

The names deliberately avoid the get and is prefixes. The mapping annotation sits on the field, so persistence should not care, but anything that reads bean properties by prefix, such as a serializer, could otherwise pick up a new property. The link is also the inverse side, so creating an attendance that points at this item does not fill the field here. Until setAtendPedidoAlmoxItem is called or the item is loaded again, it still reports itself as waiting. The comment on the field should say so, since the new answers depend on it. Asking the question may also make the provider load the lazy link, just as a caller inspecting the getter's result may do today.

A test needs no database: build an item, set the quantity and the attendance through the setters, and pin the four combinations of null and non-null, plus 0.0 as a waiting quantity. It is also worth checking that setting the attendance back to null reopens the item, because both answers are computed on each call and nothing is remembered.

@@ -28,7 +28,11 @@
 @Table(name = "item_pedido_almoxarifado")
 public class ItemPedidoAlmoxarifado implements Serializable {
 
-    // the attendance item that points to this one; nothing sets it from this side
+    /**
+     * The attendance item that points to this one. This is the inverse side of the link, so an
+     * attendance created in memory is noticed by possuiAtendimento and aguardaAtendimento only
+     * after it is also set here or this item is loaded again.
+     */
     @OneToOne(mappedBy = "itemPedidoAlmoxarifado", fetch = FetchType.LAZY)
     private AtendPedidoAlmoxItem atendPedidoAlmoxItem;
 
@@ -79,6 +83,28 @@
 
     public void setAtendPedidoAlmoxItem(AtendPedidoAlmoxItem atendPedidoAlmoxItem) {
         this.atendPedidoAlmoxItem = atendPedidoAlmoxItem;
+    }
+
+    /**
+     * Tells whether an attendance is already linked to this item, whatever its quantity.
+     *
+     * @return true when there is an attendance item for this one
+     */
+    public boolean possuiAtendimento() {
+        return atendPedidoAlmoxItem != null;
+    }
+
+    /**
+     * Tells whether this item is still open: it has a total quantity and no attendance yet. An
+     * item without a quantity has nothing to be attended, so it is not waiting either; a quantity
+     * of 0.0 counts as filled in.
+     *
+     * <p>Named without the "is" prefix so that it is not taken for a bean property.
+     *
+     * @return true when the item still has to be attended
+     */
+    public boolean aguardaAtendimento() {
+        return !possuiAtendimento() && quantidadeTotal != null;
     }
 
     public List<GradeItemPedidoAlmoxarifado> getGradesItensAlmoxarifado() {
